The weather widget's location check gives the wrong answer in both directions. A slot with a typed-in city is reported as having no location when the location service is not usable, for example without location permission, even though that city is all the forecast needs. A slot with no city and no usable device fix is reported as fine, and the widget then fails later with a misleading "No internet" error. The check should say yes exactly when a city is set or can be found from the device. No place lookup should be attempted when no city is known.

Today the device-location code exists twice. getWeather and tryGCD each get the LocationManager, read the network provider's last known fix, build a Geocoder and ask for one address. The two copies already differ in ways that matter. getWeather wraps the geocoder call in an inner try that logs failures, and wraps everything else in an outer catch that silently swallows them. tryGCD has a single catch that turns any exception into false. The slot's own location setting only matters in the condition `locationString.length() <= 0 && lastKnownLocation != null`. Both copies call the location service and construct the geocoder before that condition is evaluated.

This ordering is the first real defect in tryGCD. Suppose a slot has "Paris" in widgetSettings[pageId][position][0] and the app cannot read the location. getLastKnownLocation throws a SecurityException before the setting is even consulted. The catch returns false, and WidgetDisplay shows "Set Location" for a slot that already has one. getWeather, meanwhile, would have fetched the forecast for Paris without trouble, because it swallows that same exception and keeps the caller's string.

The second defect goes the other way. With an empty setting and a null lastKnownLocation, tryGCD skips the lookup and returns true. It also returns true when the geocoder finds an address whose getLocality is null, or finds no address at all. The comment inside it even says the city it finds is stored only in a local variable. So tryGCD never checks that a city is actually known. It only checks that nothing threw.

After that false "true", the caller probably goes on to getWidgetPixels. That calls getWeather with "", and the location block there also finds nothing. getWoeid is then called with an empty string. Its guard only assigns `locationString = ""` when the length is already zero, so woeidUrl stays null, and `Utils.getNetworkData(null)` is called anyway. What that returns still has to be checked, but it is probably null. getWoeid then returns null, getWeather returns null, and getWidgetPixels throws IllegalArgumentException("No internet"). The actual situation is "no location known", which is what "Set Location" is meant to report.

I want one piece of code that answers "which city is this device in?". Both methods should use it. It should read the network provider's cached fix, return an empty string when there is no fix, run the geocoder for at most one address, and return the locality. It should return an empty string when the geocoder gives no address or a null locality. Exceptions from the location service or the geocoder should propagate instead of being handled inside. The two callers want different policies for those failures. getWeather wants to log them and carry on with whatever string it has. tryGCD wants to turn them into false. Letting each caller choose keeps that difference explicit instead of buried in nested try blocks.

I also considered keeping the two inline copies and only reordering tryGCD so the setting is checked first. That fixes the Paris case but leaves the null-fix and null-locality cases reporting true. The copies would also keep drifting apart, as they already have. Extracting the lookup is only a little more work, and it makes "a city is known" mean the same thing in both places.

With the helper in place, getWeather only touches the location service when the incoming string is null or empty. It calls the helper inside a try, and on any exception it logs "StackTrace: " and prints the trace as before. The null-or-empty normalisation after the block stays, so whatever the helper returns, an empty string flows on to getWeatherRequestUrl. The debug logs numbered "1" to "4z" go away. The helper logs the fix's coordinates and the "no last known location" case instead, which carries the same information. One small behavioural change is that a non-empty setting no longer wakes the location service at all. That call had no effect on the result anyway.

tryGCD becomes a sequence of plain decisions. If the setting holds a location, it returns true immediately, without touching the location service. Otherwise it calls the helper. Any exception still returns false with the same log line and stack trace. An empty result also returns false, with its own log line so the two false cases can be told apart in the log. Otherwise it returns true. The catch comment has to mention the geocoder IOException as well, since that exception now reaches the same handler through the helper. The comment above the method also has to describe the new meaning.

getWoeid gets an early return of null when the location is null or empty, with a log line. Then getWoeidUrlByAddress is always called with a real string, and getNetworkData is never handed a null URL. Callers see the same null that getWeather already maps to its own null return. The getWoeid javadoc gains this case. The getWeather javadoc's list of null returns gains "no location is set or resolved". The file header's sentence about tryGCD, which says it "only reports whether they throw", would become false, so it has to be rewritten too.

Here are some examples of the new behaviour. A slot with setting "Paris" and no location permission gives false from tryGCD today. With the change it gives true without calling getLastKnownLocation, and getWeather passes "Paris" straight to getWeatherRequestUrl. A slot with setting "null" (treated as unset) on a device with no cached network fix gives true today. With the change, the helper returns "" and tryGCD returns false, so the slot probably shows "Set Location" instead of failing later. If getWeather is still called for that slot, getWoeid("") returns null without a network request. getWeather returns null, and getWidgetPixels still throws "No internet", exactly as the path through getNetworkData(null) probably does today. A slot on a device whose fix geocodes to an address without a locality also goes from true to false.

Some edge cases need care. getWeather previously called `locationString.length()` inside the outer try, so a null argument was absorbed by that catch and then normalised to "". The new check tests for null before length, so a null argument now triggers device resolution instead of an unlogged NullPointerException. getWidgetPixels never passes null, so its behaviour is unchanged. The helper checks the geocoder's list for null as well as emptiness, because the old code's `geoLocations.size()` on a null list only avoided crashing thanks to a catch. The Address and List imports remain in use through the helper's `List<Address>`, and no new imports are needed.

The twelve-entry array layout, the URLs, getWeatherRequestUrl and everything in getWidgetPixels stay as they are. The IllegalArgumentException message is unchanged, and tryGCD still returns false for any exception it catches. The only thing callers will notice is that tryGCD's true and false now follow whether a city is actually known.

For tests, I would mock the LocationManager and Geocoder to pin down several cases. A set location returns true even when getLastKnownLocation throws SecurityException. An empty setting with a null fix returns false. An empty setting where the geocoder returns an empty list, or an address with a null locality, returns false. A geocoder IOException returns false. A fix that resolves to "Berlin" returns true. For getWeather, an empty location with a fix resolving to "Berlin" should request the woeid for "Berlin". For getWoeid, an empty string should return null without any network request.

@@ -6,7 +6,8 @@
  * getWeatherRequestUrl turns the city into a woeid with getWoeid and builds the forecast query,
  * and the JSON reply is unpacked into a twelve-entry string array. That array is drawn onto one
  * 48x48 bitmap for shape 1, or two stacked 96x24 bitmaps for shape 2, and read back as ints.
- * tryGCD repeats the location and geocoder calls as a probe that only reports whether they throw.
+ * tryGCD reports whether a location is known for a slot, either from its settings or resolved
+ * from the device through the same location and geocoder lookup that getWeather uses.
  */
 package com.dravolor.widgets;
 
@@ -57,7 +58,8 @@
 	private static final int ERROR_RETRIEVE = 4;
 
 	/**
-	 * Returns null when no woeid is found, when the download gives no bytes, or when the channel
+	 * Returns null when no location is set or resolved, when no woeid is found, when the download
+	 * gives no bytes, or when the channel
 	 * has no location object (the last two also show a toast). Otherwise it returns twelve
 	 * strings: 0 city, 1 current condition code, 2 current temperature, 3 to 6 today's code, text,
 	 * low and high, 7 and 8 tomorrow's code and text, 9 an empty string, 10 and 11 tomorrow's low
@@ -83,64 +85,19 @@
 		String gotTomorrowsHighTemp = "";
 
 		Log.i(tag, "2Trying to grab weather data...");
-		try {
-			Log.i(tag, "1");
-
-			// Only the provider's cached fix is read and no new fix is requested, so
-			// lastKnownLocation may be stale or null, and null skips the city lookup.
-			String locationProvider = LocationManager.NETWORK_PROVIDER;
-
-			Log.i(tag, "2a");
-
-			LocationManager lm = (LocationManager) MWMApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-			Log.i(tag, "2b");
-
-			// or use LocationManager.GPS_PROVIDER
-			Location lastKnownLocation = lm.getLastKnownLocation(locationProvider);
-			Log.i(tag, "2c");
-
-			Log.i(tag, "3");
-
-			Geocoder gcd = new Geocoder(MWMApplication.getContext(), Locale.getDefault());
-
-			Log.i(tag, "3a");
-
-			// No settings yet, lets get it from our location
-			if (locationString.length() <= 0 && lastKnownLocation != null) {
-				try {
-
-					Log.i(tag, "4 lastKnownLocation" + lastKnownLocation.toString());
-					Log.i(tag, "4 gcd" + gcd.toString());
-					Log.i(tag, "4a1 " + lastKnownLocation.getLatitude());
-					Log.i(tag, "4a2 " + lastKnownLocation.getLongitude());
-
-					// Asks for at most one address; an IOException from the geocoder is caught by
-					// the inner handler, which logs it and leaves locationString empty.
-					List<Address> geoLocations = gcd.getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1);
-
-					Log.i(tag, "4z");
-
-					if (geoLocations.size() > 0) {
-						// turn latlong into city
-						Address address = geoLocations.get(0);
-						// getLocality can return null, which the check after the try turns back
-						// into an empty string.
-						locationString = address.getLocality();
-					}
-
-				} catch (Exception e) {
-					Log.i(tag, "StackTrace: ");
-					e.printStackTrace();
-				}
+		// No settings yet, lets get it from our location. The location service is only asked
+		// when no location is set. Any failure, such as a SecurityException from
+		// getLastKnownLocation or an IOException from the geocoder, is logged and the caller's
+		// empty locationString is kept.
+		if (locationString == null || locationString.length() <= 0) {
+			try {
+				locationString = getCityFromLastKnownLocation();
+			} catch (Exception e) {
+				Log.i(tag, "StackTrace: ");
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-
-		}
-
-		// Any failure in the location block above, such as a SecurityException from
-		// getLastKnownLocation, is swallowed by the outer catch, so the caller's locationString is
-		// kept.
+		}
+
 		Log.i(tag, "locationString1: " + locationString);
 		if (locationString == null || locationString.length() <= 0) {
 			locationString = "";
@@ -229,6 +186,42 @@
 	}
 
 	/**
+	 * Turns the network provider's last known fix into a city name with the Geocoder. Only the
+	 * cached fix is read and no new fix is requested, so it may be stale. Returns an empty string
+	 * when there is no fix, no address or no locality, and lets any exception from the location
+	 * service or the geocoder reach the caller.
+	 */
+	private static String getCityFromLastKnownLocation() throws Exception {
+		String locationProvider = LocationManager.NETWORK_PROVIDER;
+
+		LocationManager lm = (LocationManager) MWMApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+
+		// or use LocationManager.GPS_PROVIDER
+		Location lastKnownLocation = lm.getLastKnownLocation(locationProvider);
+		if (lastKnownLocation == null) {
+			Log.i(tag, "No last known location");
+			return "";
+		}
+
+		Log.i(tag, "lastKnownLocation " + lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude());
+
+		Geocoder gcd = new Geocoder(MWMApplication.getContext(), Locale.getDefault());
+
+		// Asks for at most one address
+		List<Address> geoLocations = gcd.getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1);
+		if (geoLocations == null || geoLocations.size() <= 0) {
+			return "";
+		}
+
+		// turn latlong into city; getLocality can return null
+		String city = geoLocations.get(0).getLocality();
+		if (city == null) {
+			return "";
+		}
+		return city;
+	}
+
+	/**
 	 * Builds the forecast query from the woeid of locationString, or returns null when getWoeid
 	 * does, and so performs the place lookup over the network first. For example, woeid "123" with
 	 * isCelsius true ends in "where%20woeid=123%20and%20u='c'&format=json".
@@ -259,23 +252,24 @@
 	}
 
 	/**
-	 * Returns the woeid of the first place in places.place. It returns null when the download
-	 * gives no bytes or the JSON lacks those keys, and an empty string when the place has no woeid
-	 * key, since optString defaults to "".
+	 * Returns the woeid of the first place in places.place. It returns null without any request
+	 * when locationString is null or empty, null when the download gives no bytes or the JSON
+	 * lacks those keys, and an empty string when the place has no woeid key, since optString
+	 * defaults to "".
 	 */
 	public static String getWoeid(String locationString) {
 
 		String woeidUrl = null;
 		String woeid = null;
 
-		if (locationString.length() <= 0) {
-			locationString = "";
+		// Without a location there is nothing to look up, so no request is made
+		if (locationString == null || locationString.length() <= 0) {
+			Log.i(tag, "getWoeid() - no location to look up");
+			return null;
 		}
 
 		// Look up the place id for the location
-		if (locationString.length() > 0) {
-			woeidUrl = getWoeidUrlByAddress(locationString);
-		}
+		woeidUrl = getWoeidUrlByAddress(locationString);
 		byte[] jsonWidDataByte = Utils.getNetworkData( woeidUrl );
 		if (jsonWidDataByte == null) {
 			return null;
@@ -310,7 +304,8 @@
 		return url;
 	}
 	
-	// Checks that the location service and geocoder can be used
+	// Checks that a location is known for the slot: either one is set in its settings, or the
+	// location service and geocoder resolve the device's last known fix to a city
 	public static boolean tryGCD(int pageId, int position){
 		String locationString;
 		Log.i(tag, "tryGCD()");
@@ -325,44 +320,30 @@
 		}		
 		
 		Log.i(tag, "1 Trying to grab weather data...");
+		// A set location needs neither the location service nor the geocoder
+		if (locationString.length() > 0) {
+			Log.i(tag, "tryGCD() - location set, return true");
+			return true;
+		}
+
 		try {
-			
-			
-			String locationProvider = LocationManager.NETWORK_PROVIDER;
-			
-			
-			LocationManager lm = (LocationManager) MWMApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-			
-			// or use LocationManager.GPS_PROVIDER
-			Location lastKnownLocation = lm.getLastKnownLocation(locationProvider);
-			
-			Geocoder gcd = new Geocoder(MWMApplication.getContext(), Locale.getDefault());
-						
 			// No settings yet, lets get it from our location
-			if (locationString.length() <= 0 && lastKnownLocation != null) {
-				
-	
-					// There is no inner try here, so unlike getWeather, a geocoder IOException
-					// reaches the outer catch and yields false. The city found is stored only in a
-					// local variable and not returned.
-					List<Address> geoLocations = gcd.getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1);
-					
-					if (geoLocations.size() > 0) {
-						Address address = geoLocations.get(0);
-						locationString = address.getLocality();
-					}					
-					
-							
-			}
-			
+			locationString = getCityFromLastKnownLocation();
 		} catch (Exception e) {
-			// Any exception, such as a SecurityException from getLastKnownLocation, makes this
-			// return false, which WidgetDisplay shows as "Set Location".
+			// Any exception, such as a SecurityException from getLastKnownLocation or an
+			// IOException from the geocoder, makes this return false, which WidgetDisplay shows
+			// as "Set Location".
 			e.printStackTrace();
 			Log.i(tag, "tryGCD() - return false");
 			return false;
 		}
-		
+
+		// No fix, no address or no locality leaves no city to fetch the weather for
+		if (locationString.length() <= 0) {
+			Log.i(tag, "tryGCD() - no city found, return false");
+			return false;
+		}
+
 		Log.i(tag, "tryGCD() - return true");
 		return true;
 	}
